Unity can read a QR code only by pointing the camera at it. That needs the camera permission and a person holding a code in front of the lens. There is no way to read a code that already sits in an image file, such as a screenshot, a picture picked from the gallery, or an image this SDK generated.

We want a public call that takes a request tag and an image path and reads the QR code in that file. It should answer through the existing OnScanQRImage callback with the same JSON shape as a camera scan. Result codes should tell apart three cases: an unreadable file, an image with no code in it, and success.

Today the only scanning entry point is ScanQRImage. It checks that mActivity is set and answers 20 if not. It checks the camera permission and answers 13 if that is missing. Otherwise it starts CaptureActivity for a result, and onActivityResult later turns the returned text into an OnScanQRImage callback. Every scan therefore goes through the live camera. A game that wants to read a code from a saved screenshot or a gallery picture has no route at all. Neither does a game that wants to check an image it just generated with GenerateQRNormalImage. The permission check also means that a player who refused the camera cannot read a code from a file, even though a file needs no camera.

The zxing library is already on the classpath, because the file imports ErrorCorrectionLevel and uses EncodeUtil for encoding. So the decoding side comes from the same dependency. I will use QRCodeReader with a BinaryBitmap built over an RGBLuminanceSource from the bitmap's pixels. That adds imports for BinaryBitmap, DecodeHintType, LuminanceSource, RGBLuminanceSource, ReaderException, Result, the two binarizers and QRCodeReader, plus java.util.EnumMap and Map for the hints.

The new public method takes a tag and an image path and answers only through OnScanQRImage. Unity already listens on the ApolloQRCode object for OnScanQRImage with retCode, callbackTag and message, so reusing that callback means the C# side needs no new handler. It only has to send a different request. The tag comes back unchanged, as with the camera scan.

Decoding a photo can take a noticeable time, and loading a large image is costly. Running either on the Unity calling thread would stall the game. GenerateQRImage already solves the same problem: it works on a new Thread and posts a Message to mHandler, which is bound to the main looper, so the Unity callback runs on the main thread. I follow that pattern rather than calling OnScanQRImage from the worker.

To carry the result I use a new message what, MSG_SCAN_TAG. The tag goes in arg1, the result code in arg2, and the decoded text in obj. I prefer this to reusing QRResult. Its fourth field is an image path, and putting scanned text there would mislabel it. Message already has two int slots that fit tag and code exactly. At present handleMessage acts only when obj is non-null and what equals MSG_TAG. I restructure it to return early on a null obj, then branch on what. So generation results behave exactly as before, and scan results reach OnScanQRImage. The worker always sets obj to a String, "" on failure, so the null guard never swallows a scan result. I also update the handler's comment, which today says it serves only a finished generation.

For the synchronous checks, a null mActivity answers 20, the same code ScanQRImage uses before Initialize has run. This keeps the two scan calls consistent for Unity. I skip the camera permission check on purpose, because no camera is involved. A null path answers 10, which GenerateQRLogoImage already uses for bad caller input. These synchronous answers go straight through OnScanQRImage on the calling thread, as the existing guards in ScanQRImage do.

On the worker, the result code starts at 10. It stays 10 when the file cannot be read as a bitmap, which again mirrors how GenerateQRLogoImage treats a logo that BitmapFactory.decodeFile cannot decode. It becomes 12 when the image loads but holds no readable QR code. Code 12 is not used anywhere today, since the codes in play are 0, 1, 10, 11, 13, 20 and 23. It becomes 0 with the decoded text on success. The OnScanQRImage comment currently says the message is empty for codes 20 and 13. I extend it to 10 and 12, because those answers also carry "".

Loading a photo at full size is a real risk. A 12-megapixel image at 4 bytes per pixel is about 48 MB, and getPixels needs another int array of the same pixel count. So the loader first reads bounds with inJustDecodeBounds. When outWidth or outHeight is not positive, it treats the file as unreadable and returns null. That covers missing files and non-images without a second decode attempt. It then doubles inSampleSize until the longest side divided by the sample is no more than MAX_SCAN_SIDE, which is 2048. An OutOfMemoryError during the real decode is caught and also yields null, so code 10 comes back instead of a crash on the worker.

Take a 4000 by 3000 photo. Under the present lines there is no call to make at all. Under the new lines the longest side is 4000, and 4000 divided by 1 is over 2048, so the sample becomes 2. 4000 divided by 2 is 2000, which is within the limit, so the image is decoded at 2000 by 1500. Take instead a 300 by 300 image produced by GenerateQRNormalImage after SetQRImageParam(300, 300, ...). It loads at sample 1 and should decode to the original content with code 0.

I chose powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Any other value would only pretend to be more precise. A cap of 2048 keeps the memory bounded while leaving typical on-screen codes many pixels per module. Sampling much harder could merge modules of a small code in a big photo.

For decoding, I first try a HybridBinarizer, which handles uneven lighting in photos well. If that throws any ReaderException, I reset the reader and try again with GlobalHistogramBinarizer, which sometimes succeeds on small or low-contrast codes where the hybrid one fails. NotFoundException, ChecksumException and FormatException all extend ReaderException, so one catch covers them. The hints ask for TRY_HARDER and a UTF-8 character set, since Unity content is likely to be UTF-8 text. If both attempts fail, the helper returns null, which maps to code 12. The bitmap is recycled right after decoding, because only the text is needed from then on.

I considered reusing the camera flow by passing the path into CaptureActivity. That would still need the permission, an activity transition and onActivityResult wiring in the host. None of these make sense for a file, so a direct call is simpler and independent of the host activity. The class header comment gets a sentence describing the new path, so the overview stays accurate.

Nothing existing changes. GenerateQRNormalImage, GenerateQRLogoImage, ScanQRImage and onActivityResult keep their signatures, codes and threading. The host activity's calls to RefreshLaunch, Initialize and onActivityResult are unaffected. So are the existing tests that initialize, generate, scan with the camera and feed request code 9527 back through onActivityResult.

A test should cover four cases. Calling the new method before Initialize should give code 20 with an empty message and the tag unchanged. A null path should give code 10. A nonexistent path should give code 10 once the looper runs. A round trip should generate an image, wait for its OnGenerateQRImage, then scan the reported imagePath and expect code 0 with the original content. Whether the test environment's bitmaps carry real pixels for that round trip probably needs checking. If they do not, an image with no code in it at least pins down code 12.

@@ -6,7 +6,9 @@
  * EncodeUtil and records the launch URI; before that, generation reports code 10 and scanning
  * reports code 20. Generation encodes and writes on a new thread, then hands the result back to
  * the main looper through mHandler before calling Unity. Scanning starts CaptureActivity for a
- * result, and onActivityResult turns the returned text into the scan callback.
+ * result, and onActivityResult turns the returned text into the scan callback. ScanQRImageFile
+ * instead reads a code from an image file on a new thread and reports through the same
+ * OnScanQRImage callback, again by way of mHandler.
  */
 package com.tencent.apollo.qr;
 
@@ -26,6 +28,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.apollo.qr.defines.QRResult;
 import com.tencent.apollo.qr.utils.GlobalManager;
@@ -34,6 +45,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +54,16 @@
     private static final String UNITY_GAME_OBJECT = "ApolloQRCode";
     private static final int MSG_TAG = 0;
     /**
+     * what of a message carrying a file scan result: arg1 holds the tag, arg2 the result code and
+     * obj the decoded text.
+     */
+    private static final int MSG_SCAN_TAG = 1;
+    /**
+     * Longest side, in pixels, that an image is decoded at when scanning a file; larger images are
+     * sampled down by powers of two first so that a photo does not exhaust the heap.
+     */
+    private static final int MAX_SCAN_SIDE = 2048;
+    /**
      * Request code given to startActivityForResult for CaptureActivity; onActivityResult ignores
      * results carrying any other code.
      */
@@ -72,9 +95,9 @@
     private long        mLastImageStamp = 0;
 
     /**
-     * Bound to the main looper, so the Unity callback for a finished generation runs on the main
-     * thread rather than on the worker thread; messages with another what or a null obj are
-     * ignored.
+     * Bound to the main looper, so the Unity callbacks for a finished generation or file scan run
+     * on the main thread rather than on the worker thread; messages with another what, or with a
+     * null obj, are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler     mHandler = new Handler(Looper.getMainLooper())
@@ -83,10 +106,19 @@
         public void handleMessage(Message message)
         {
             super.handleMessage(message);
-            if (message.obj != null && message.what == MSG_TAG)
+            if (message.obj == null)
+            {
+                return;
+            }
+
+            if (message.what == MSG_TAG)
             {
                 QRResult result = (QRResult)message.obj;
                 OnGenerateQRImage(result.getTag(), result.getRetCode(), result.getImagePath());
+            }
+            else if (message.what == MSG_SCAN_TAG)
+            {
+                OnScanQRImage(message.arg1, message.arg2, (String)message.obj);
             }
         }
     };
@@ -203,8 +235,8 @@
     }
 
     /**
-     * Works like OnGenerateQRImage, but carries the scanned text under "message"; for codes 20 and
-     * 13 that text is empty.
+     * Works like OnGenerateQRImage, but carries the scanned text under "message"; for codes 20, 13,
+     * 10 and 12 that text is empty.
      */
     private void OnScanQRImage(int tag,int ret,String message)
     {
@@ -490,6 +522,144 @@
         intent.putExtra("tag",tag);
 
         mActivity.startActivityForResult(intent, REQUEST_TAG);
+    }
+
+    /*
+     * 功能：识别图片文件中的二维码
+     *
+     * 参数：
+     *    @int tag：请求的标签, 该标签会原封不动的返回在扫描二维码回调结果中;
+     *    @String imagePath：图片的路径;
+     * 返回值：无；识别结果通过OnScanQRImage数据通道返回;
+     */
+    public synchronized void ScanQRImageFile(final int tag, final String imagePath)
+    {
+        // No camera is involved, so there is no permission check; an activity is still required,
+        // as for ScanQRImage, and a null path is answered with code 10 at once.
+        if (mActivity == null)
+        {
+            OnScanQRImage(tag, 20, "");
+            return;
+        }
+
+        if (imagePath == null)
+        {
+            Log.e(TAG, "[ScanQRImageFile], imagePath is null");
+            OnScanQRImage(tag, 10, "");
+            return;
+        }
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // Code 10 when the file cannot be read as a bitmap, 12 when the image holds no
+                // readable QR code, and 0 with the decoded text otherwise.
+                int    retCode = 10;
+                String content = "";
+
+                Bitmap bitmap = LoadScanBitmap(imagePath);
+                if (bitmap != null)
+                {
+                    String text = DecodeQRBitmap(bitmap);
+                    bitmap.recycle();
+
+                    if (text == null)
+                    {
+                        retCode = 12;
+                    }
+                    else
+                    {
+                        retCode = 0;
+                        content = text;
+                    }
+                }
+
+                // Like generation results, the scan result goes through mHandler so that
+                // OnScanQRImage runs on the main looper.
+                Message msg = Message.obtain();
+                msg.obj = content;
+                msg.what = MSG_SCAN_TAG;
+                msg.arg1 = tag;
+                msg.arg2 = retCode;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file at no more than MAX_SCAN_SIDE pixels on its longest side; returns null when
+     * the file is missing, is not an image BitmapFactory understands, or does not fit in memory.
+     */
+    private static Bitmap LoadScanBitmap(String imagePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sample = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sample > MAX_SCAN_SIDE)
+        {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try
+        {
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "[LoadScanBitmap] " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a QR code first with HybridBinarizer, which copes with uneven lighting, then with
+     * GlobalHistogramBinarizer, which does better on some small or low contrast codes; returns null
+     * when neither finds one.
+     */
+    private static String DecodeQRBitmap(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+
+        QRCodeReader reader = new QRCodeReader();
+        try
+        {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        }
+        catch (ReaderException e)
+        {
+            reader.reset();
+        }
+
+        try
+        {
+            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            return result.getText();
+        }
+        catch (ReaderException e)
+        {
+            Log.e(TAG, "[DecodeQRBitmap] no QR code found: " + e.toString());
+            return null;
+        }
     }
 
     /*
